Typing fast in the search box fires a suggestion request for every keystroke, and the answers can come back in any order. A slow answer for an earlier, shorter text can replace the suggestions for what is actually in the box, or a late failure can hide a good list. Only the answer to the newest request should change the suggestion list.

The text watcher on `etSearch` sends a `getSearchSug` request on every change, with no delay and no cancelling of earlier calls. Each callback acts as if it were the only one. `onSuccess` clears `searchSugs`, refills it, notifies the adapter and shows or hides the list. `onFailed` hides the list outright. Nothing ties a response to the text that produced it. The order in which the list ends up depends on the order of network replies, not the order of keystrokes, so the last reply to land wins even when it belongs to older text.

Take a user who types "sh" and then "sho". Request 1 carries "sh" and request 2 carries "sho". If request 2 returns first, the list correctly shows "sho" suggestions. Then request 1 returns, and its list, for example "shirt", replaces them. The box still reads "sho", so the row binding runs `indexOf("sho")` on "shirt", gets -1 and paints no gray part. The user sees suggestions for text they have already moved past. In the same way, a timeout on request 1 that arrives after request 2 succeeds sets the list to GONE and wipes good results.

My fix is a sequence number held in the activity. Each text change increments it and captures its value in a final local for that request's callback. Both `onSuccess` and `onFailed` return early unless their captured value still equals the field. Only the newest request can then touch `searchSugs` or the list's visibility. I looked at comparing the response's key with the current trimmed text instead. That breaks on a round trip such as "a", "ab", back to "a": the first "a" reply would pass the check even though it answers an older request, not the newest one. The counter follows request order exactly and costs a single int. Cancelling older `Call` objects would also work, but the current code does not keep them, and cancellation still leaves a race if a reply has already been queued for delivery. The field is read and written only in the watcher and the callbacks, which probably all run on the main thread because Retrofit's `enqueue` delivers there on Android, so no synchronisation is needed.

Nothing else changes. The key is still read from the box and trimmed, an empty box still sends an empty string, and a null data list still counts as no suggestions. Highlighting still reads the key at bind time, and that now agrees with the list on screen whenever no newer request is pending, so that comment stays true. Typing a trailing space still sends a request with the same trimmed key, and it simply becomes the newest one. I also update the watcher's comment to say that only the newest response is applied.

A test should send two keys, deliver the first key's reply after the second's, and check that the list holds the second key's suggestions. A second case should fail the older request after the newer one succeeds and check that the list stays visible.

@@ -46,6 +46,11 @@
      * notifies the adapter, so the adapter must keep this same list instance.
      */
     private List<String> searchSugs=new ArrayList<>();
+    /**
+     * Sequence number of the newest suggestion request. Each text change increments it, and a
+     * callback whose request is no longer the newest one leaves the list untouched.
+     */
+    private int sugRequestSeq;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -94,10 +99,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends one request per text change, with no delay between them. An empty box is
-                // sent as an empty string.
-                RetrofitUtils.getService().getSearchSug(mBind.etSearch.getText().toString().trim()).enqueue(new SmartCallBack<BaseBean<List<String>>>() {
+                // sent as an empty string. Responses can arrive in any order, so each request
+                // keeps its sequence number and only the newest one may change the list.
+                String key=mBind.etSearch.getText().toString().trim();
+                final int seq=++sugRequestSeq;
+                RetrofitUtils.getService().getSearchSug(key).enqueue(new SmartCallBack<BaseBean<List<String>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<String>> bean) {
+                        if(seq!=sugRequestSeq){
+                            // A newer request has been sent since; this answer is stale.
+                            return;
+                        }
                         searchSugs.clear();
                         // A null data list is treated as no suggestions.
                         if(bean.getData()!=null){
@@ -116,6 +128,10 @@
 
                     @Override
                     public void onFailed(@NonNull String msg) {
+                        if(seq!=sugRequestSeq){
+                            // A stale failure must not hide the newer suggestions.
+                            return;
+                        }
                         mBind.rvSearchSug.setVisibility(View.GONE);
                     }
                 });
